On the member details screen, the support button offers to call the service line, but the call only goes through if the CALL_PHONE permission is granted. If the user refuses it, or has chosen "never ask again", they get a "permission request failed" toast and no way to reach support. The "try again" wording is also misleading, because the system will not ask again. A refusal should still leave the user one tap from calling: the system dialer should open with the support number filled in. The old toasts should appear only when no dialer is available.

The support flow starts in onServiceClick. It builds a CallServiceDialog through XPopup and sets its text to the support number with its working hours. When the dialog reports a click, callServicePhone runs. That method asks for Manifest.permission.CALL_PHONE through PermissionUtil.requestPermission, using a fresh RxPermissions and the AppComponent's rxErrorHandler. On success it calls AppUtils.callPhone("4001234567"). On denial it toasts "权限请求失败". On a "never ask again" denial it toasts "权限请求失败，请在试一次".

The gap is in the two failure callbacks. The user has just tapped a button that says "call support", and refusing one runtime permission turns that into a dead end. That is especially true for "never ask again". There the toast invites a retry that cannot succeed: every later tap goes through the same request, the system answers immediately with the permanent denial, and the same toast comes back. Today the only way out is for the user to find the app's permission page in system settings unaided.

Android already has a path that needs no permission for this. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number filled in. The user presses call themselves, so CALL_PHONE is never involved. This is the natural fallback. The user still gets to support in one extra tap, and the app needs no new permission and no new screen.

I also considered sending the "never ask again" case to the app's settings page with the application details intent. That asks the user to flip a switch, come back and tap again, just to make one phone call. It also does nothing for the plain denial case. The dialer covers both cases in the same way with less friction, so I prefer it. A second option would be to drop CALL_PHONE and always use ACTION_DIAL. That would change the granted path, which works today, so I leave onRequestPermissionSuccess calling AppUtils.callPhone as it does. AppUtils.callPhone probably places the call directly, which is why it needs the permission at all.

The dialer fallback must dial exactly the number that callPhone dials and the dialog shows. Right now the number appears twice as literals, "4001234567" in the call and "400-1234-567" inside the dialog text. A third literal in the tel: URI would be one more copy to forget when the number changes. I will pull the digits into a private static final SERVICE_PHONE. I will also add a display form, SERVICE_PHONE_DISPLAY, and the hours, SERVICE_HOURS, and build the dialog text with String.format from them. The format "客服电话：%s\n\n（%s)" with "400-1234-567" and "工作日：9:00-18:00" yields "客服电话：400-1234-567\n\n（工作日：9:00-18:00)". That is character for character the string the dialog shows today, including the mixed full-width opening and ASCII closing parenthesis. So the visible text does not change.

The fallback lives in a private openDialer method that returns a boolean. It builds new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)) and calls startActivity. It returns true on success and false if ActivityNotFoundException is thrown. I deliberately do not pre-check with resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null for a tel: intent unless the manifest declares a matching query. The check could then wrongly report "no dialer" on an ordinary phone. Catching the exception from startActivity answers the real question directly. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The boolean decides whether the existing toasts still appear. In both failure callbacks, openDialer runs first, and the original toast shows only if it returns false. That keeps the two message texts exactly as they are for the case where they still make sense: a tablet or other device with nothing that handles tel:. On any device with a dialer, the dialer screen is the feedback, so stacking a "failed" toast on top would contradict what the user sees.

Two example runs. First, the user taps support, taps the call action in the dialog, and denies the permission prompt. Today onRequestPermissionFailure shows "权限请求失败" and nothing else happens. With the fallback, the dialer opens showing 4001234567 and no toast appears. Second, the user chose "never ask again" earlier and taps call. Today they see "权限请求失败，请在试一次" immediately, every time. With the fallback, the dialer opens with the same number each time. Only on a device where startActivity throws ActivityNotFoundException do they still get that toast.

openDialer is called from inside the anonymous PermissionUtil.RequestPermission. It is a private method of the enclosing activity, so the call compiles without a qualifier. startActivity is called on the activity itself, so the intent needs no FLAG_ACTIVITY_NEW_TASK. The callbacks probably arrive on the main thread, since RxPermissions delivers results from the activity. Starting an activity there is the normal case.

Some things stay as they are. The dialog and data parameters of callServicePhone remain unused, as they are now, and I do not add any dismissal of the dialog. Whatever the dialog does after its callback fires today, it will keep doing. Loading the benefit card details, the renew button and onResume are untouched. MemberDetailsActivity.show keeps its signature, so every place that opens this screen with a member id works unchanged.

Several comments have to follow the new behaviour. The class header says the call dialog "asks for CALL_PHONE before dialing". That stays true, but it should now mention the dialer fallback on refusal. The javadoc on callServicePhone says a denial "shows a toast instead", which will no longer be true whenever a dialer exists. I will rewrite it to say the dialer opens and the toasts remain only for the no-dialer case. The new constants and openDialer get short javadocs in the same style as the existing field comments.

Edge cases. If the user dismisses the permission prompt without answering, the library most likely reports it as a plain denial, so the dialer opens. That matches what the user wanted when they tapped call. If the system dialer is disabled but another app handles tel:, the intent resolves to that app, or a chooser appears, and that is fine. Uri.parse("tel:4001234567") contains only digits, so no encoding is needed. If the number ever gains a leading plus, Uri.parse still accepts it in the scheme-specific part.

A test should pin down three things. First, the dialog text built from the constants equals the previous literal exactly. Second, with a denied CALL_PHONE, the activity starts an intent whose action is Intent.ACTION_DIAL and whose data is tel:4001234567, and no toast is shown. Third, when starting that intent throws ActivityNotFoundException, the original toast text for each of the two failure callbacks is shown unchanged. A Robolectric test can check the second point through the next started activity, much like the existing test that inspects a started component's class name.

@@ -3,14 +3,17 @@
  * agreement and a renew action. There is no presenter: the AppComponent saved in
  * setupActivityComponent supplies the Retrofit UserApi and the error handler, so it must be set
  * before initData runs. Details load in initData and again on resume while EFragment.needRefresh
- * is set. A support button opens a call dialog that asks for CALL_PHONE before dialing.
+ * is set. A support button opens a call dialog that asks for CALL_PHONE before dialing; when the
+ * permission is refused, the system dialer opens with the support number filled in instead.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
     @BindView(R.id.card_business_information)
     CardItemViewList card_business_information;
     /**
+     * Support number as dialed, both directly and through the dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
+    /**
+     * The same number grouped for reading, and the hours shown with it in the call dialog.
+     */
+    private static final String SERVICE_PHONE_DISPLAY = "400-1234-567";
+    private static final String SERVICE_HOURS = "工作日：9:00-18:00";
+    /**
      * Saved from setupActivityComponent; the network call, error handling and permission toasts
      * all go through it.
      */
@@ -92,7 +104,7 @@
      */
     private void onServiceClick(View view) {
         CallServiceDialog callServiceDialog = (CallServiceDialog) new XPopup.Builder(this).asCustom(new CallServiceDialog(this));
-        callServiceDialog.setTvContent("客服电话：400-1234-567\n\n（工作日：9:00-18:00)");
+        callServiceDialog.setTvContent(String.format("客服电话：%s\n\n（%s)", SERVICE_PHONE_DISPLAY, SERVICE_HOURS));
         callServiceDialog.setClickCallback((dialog, data) -> {
             callServicePhone(dialog, data);
         });
@@ -100,26 +112,47 @@
     }
 
     /**
-     * Dials only after CALL_PHONE is granted; a denial or a "never ask again" answer shows a toast
-     * instead.
+     * Dials directly once CALL_PHONE is granted. A denial or a "never ask again" answer opens the
+     * system dialer with the support number filled in instead, which needs no permission; the
+     * toasts only show when no dialer app can take the number.
      */
     private void callServicePhone(Dialog dialog, String data) {
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                AppUtils.callPhone("4001234567");
+                AppUtils.callPhone(SERVICE_PHONE);
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermission) {
-                ToastUtils.showToast(appComponent.application(), "权限请求失败");
+                if (!openDialer()) {
+                    ToastUtils.showToast(appComponent.application(), "权限请求失败");
+                }
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> neverAskPermission) {
-                ToastUtils.showToast(appComponent.application(), "权限请求失败，请在试一次");
+                if (!openDialer()) {
+                    ToastUtils.showToast(appComponent.application(), "权限请求失败，请在试一次");
+                }
             }
         }, new RxPermissions(this), appComponent.rxErrorHandler(), Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Opens the system dialer with the support number filled in, so the user only has to press
+     * call. ACTION_DIAL needs no permission. Returns false when no app on the device can take the
+     * number; startActivity is tried directly rather than checked up front, since a resolve check
+     * can miss dialers the app is not allowed to see.
+     */
+    private boolean openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
